The resize step hands the VLC fallback the very same integer that it gives the Media3 PlayerView. The VLC player's aspect modes probably do not follow the PlayerView resize-mode numbering one for one. So a caller cannot choose, for example, "zoom" on the PlayerView and a matching but differently numbered mode on VLC. Callers need a way to give the VLC fallback its own aspect mode for the same step. Existing callers that pass a single mode must keep working exactly as today, with both outputs getting that one value.

Today the action stores one int, resizeMode. When the body runs, it puts that value into a local `mode`. It calls setResizeMode(mode) on the PlayerView if the holder is not empty. Then, only when the current PlayerState has useVlcFallback, it calls getVlcPlayer().setAspectMode(mode) inside a try that drops any Exception. The header comment states this outright: the VLC player gets "the same mode". That is the gap. The PlayerView constants and the VLC player's aspect modes are two separate vocabularies, and the action ties them together, so the only mode VLC can receive is whatever the PlayerView int happens to mean to it.

I want a second value, vlcAspectMode, that goes to setAspectMode while resizeMode keeps going to setResizeMode. The one known caller builds the action with the five-argument constructor and passes null for the completion. That constructor has to stay and keep its meaning. I keep it and have it delegate to a new six-argument constructor, passing resizeMode twice. A single-mode caller then gets exactly what it gets now. The new constructor adds the VLC mode as the third argument, right after resizeMode, so the two modes sit next to each other. Overload resolution is not an issue because the two constructors differ in arity.

I considered mapping the PlayerView mode to a VLC mode inside the body. That would bake a guess about the VLC player's numbering into this class, and I would have to invent values I cannot confirm from these lines. Letting the caller choose keeps the action a plain carrier of intent, which is what it already is. It also adds no dependency beyond what the file uses. Making vlcAspectMode nullable to mean "same as resizeMode" would also work. But it would need boxing and a branch in the body, while a delegating constructor settles the default once, at construction.

create needs care. invoke never runs the body on the receiver. It calls create, casts the result, and runs invokeSuspend on that fresh copy. If create kept calling the old constructor, the copy would quietly fall back to resizeMode for VLC and the new option would never take effect. So create must pass this.vlcAspectMode through the six-argument constructor. That is also what a test should pin down: build the action with different modes and drive it through invoke, not invokeSuspend directly. Then check that the PlayerView receives resizeMode and the VLC player receives vlcAspectMode.

Some examples. Under the present lines, an action built with mode 4 sets 4 on the PlayerView and, with useVlcFallback true, passes 4 to setAspectMode. Under the new lines, the same five-argument construction behaves identically, because vlcAspectMode is 4 too. An action built with the six-argument constructor as (…, 4, 2, …) sets 4 on the PlayerView and passes 2 to setAspectMode. If useVlcFallback is false, 2 is never used and only the PlayerView changes.

The edge cases do not change shape. If the PlayerView holder is still empty, the body skips setResizeMode. With the fallback on, VLC still gets vlcAspectMode, now possibly a different number than before for a six-argument caller. An Exception from setAspectMode is still swallowed, and the PlayerView change stands. The comment saying so stays true. Both holders are still read when the body runs, so the header's last sentence also stays true.

The header comment needs mending, because "passes the same mode" is no longer always true. I reword it to say that vlcAspectMode goes to setAspectMode and that it equals resizeMode unless the six-argument constructor gives it separately. I also add a short comment on the new field and on the new constructor, and I note at the VLC call that it is vlcAspectMode, not the local `mode`, that goes there. The local stays as it is for the PlayerView branch.

Nothing else has to change in this file. The public field names playerViewState, resizeMode, viewModel and playerState keep their names and types, and the new field is public final like its siblings. invoke still returns Unit. Callers that later want separate modes switch to the six-argument constructor. Choosing the right VLC value is their concern, probably in the screen code that now builds the action.

@@ -1,8 +1,9 @@
 /*
- * Coroutine step that applies one resize mode to both video outputs. invoke builds a fresh copy
+ * Coroutine step that applies a resize mode to both video outputs. invoke builds a fresh copy
  * through create and runs invokeSuspend on it with Unit. The body sets resizeMode on the
  * PlayerView held in playerViewState, then, if the current PlayerState has useVlcFallback, passes
- * the same mode to the VLC player's setAspectMode. Both holders are read when the body runs, not
+ * vlcAspectMode to the VLC player's setAspectMode. vlcAspectMode equals resizeMode unless the
+ * six-argument constructor gives it separately. Both holders are read when the body runs, not
  * when the action is built.
  */
 package app.player2;
@@ -23,20 +24,29 @@
    public final int resizeMode;
    public final PlayerViewModel viewModel;
    public final P.X_2 playerState;
+   // Mode handed to the VLC player; the same as resizeMode unless a caller supplies its own.
+   public final int vlcAspectMode;
 
    public ResizeModeAction(P.X_2 playerViewState, int resizeMode, PlayerViewModel viewModel, P.X_2 playerState, Continuation completion) {
+      this(playerViewState, resizeMode, resizeMode, viewModel, playerState, completion);
+   }
+
+   // Lets the VLC fallback use its own aspect mode when its numbering does not line up with the
+   // PlayerView resize modes.
+   public ResizeModeAction(P.X_2 playerViewState, int resizeMode, int vlcAspectMode, PlayerViewModel viewModel, P.X_2 playerState, Continuation completion) {
       super(2, completion);
       this.playerViewState = playerViewState;
       this.resizeMode = resizeMode;
       this.viewModel = viewModel;
       this.playerState = playerState;
+      this.vlcAspectMode = vlcAspectMode;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
       PlayerViewModel viewModel = this.viewModel;
       P.X_2 playerState = this.playerState;
-      return new ResizeModeAction(this.playerViewState, this.resizeMode, viewModel, playerState, completion);
+      return new ResizeModeAction(this.playerViewState, this.resizeMode, this.vlcAspectMode, viewModel, playerState, completion);
    }
 
    @Override
@@ -62,8 +72,8 @@
       if (((PlayerState) this.playerState.getValue()).useVlcFallback) {
          try {
             // An Exception from setAspectMode is dropped, so the PlayerView change already made
-            // stands.
-            this.viewModel.getVlcPlayer().setAspectMode(mode);
+            // stands. VLC gets vlcAspectMode, not the PlayerView mode.
+            this.viewModel.getVlcPlayer().setAspectMode(this.vlcAspectMode);
          } catch (Exception ignored) {
          }
       }
